When the AxPro request prepares an OkHttp builder that has already been through the same step, the extra network-record interceptor is left on it and then added again. Each further pass adds one more copy, and the old copies end up ahead of the common interceptor, so a single request is recorded several times and partly in the wrong position. However often a builder is prepared, each interceptor this class adds should be present exactly once, with the common interceptor ahead of the extra record one. A builder prepared for the first time should come out as it does today.

I start from what tailBuilder promises. Its comment says that leftovers of a previous call are dropped, so that the builder ends up with one of each interceptor. The code adds three: CommonInterceptor and NetWorkRecordExtraInterceptor go through addInterceptor, and NetWorkRecordInterceptor goes through addNetworkInterceptor. The clean-up before that covers only two of them. CommonInterceptor is removed by class name from builder.interceptors(), and removeCertainNetWorkRecordInterceptor is handed builder.networkInterceptors().

OkHttp keeps those as two separate lists on the builder. The extra record interceptor lives in the application list, while the record clean-up only ever receives the network list, so it has no way to reach that entry. The method therefore looks as if it handles both record interceptors, but one of them is never taken off. The comment describes the intention correctly and the code falls short of it.

Take a builder whose application list holds only HCExternalInterceptor. After one pass under the present lines it is HCExternal, Common, Extra, which is right. On a second pass Common is removed, leaving HCExternal, Extra, and then both are appended, giving HCExternal, Extra, Common, Extra. A third pass gives HCExternal, Extra, Extra, Common, Extra. With the new lines the second and third passes both end at HCExternal, Common, Extra, the same as the first.

The duplicates matter for more than count. Application interceptors run in list order, so the stale Extra entry wraps CommonInterceptor instead of sitting behind it. It would see the request before the common processing has touched it and the response after that processing is done, while the proper entry sees the inner exchange. Since both entries are the same INSTANCE, whatever it records is probably written twice with differing content. Whether a given caller reuses a builder today still has to be checked, but a builder obtained from an existing client's newBuilder() carries its interceptors along, and the clean-up in this method exists precisely for that situation.

The smallest repair would be one more removeCertainInterceptors call in tailBuilder. I prefer to tie removal and adding together, because the defect comes from keeping them as two lists of statements that have to match by hand. A small private method that takes the builder, the class and the interceptor, removes by canonical name and then appends, makes it hard to add an application interceptor and forget its counterpart. getDefaultClientBuilder already performs the same remove-then-add pair for HCExternalInterceptor, so it can use the method too, and its result stays the same.

I pass the class explicitly instead of asking the interceptor for its own class. The existing calls name the class by literal, and keeping that form means the name handed to removeCertainInterceptors for CommonInterceptor and HCExternalInterceptor is exactly what it is now. Removing the shared INSTANCE by identity would also work for the extra interceptor, but it would not suit the other two, which are created anew each time, so one rule by class is simpler. The network interceptor keeps its own removal call, as it belongs to the other list.

Order needs a little care, because each replacement now happens in turn. On a second pass, replacing Common first gives HCExternal, Extra, Common for a moment; replacing Extra next takes it from the front and appends it, which yields the wanted order. Doing the two the other way round would leave Extra ahead of Common, so the comment should say that the sequence is deliberate. The branch on mHCConfig in getDefaultClientBuilder stays: with no config, nothing is removed or added there.

A test should run tailBuilder twice on one builder and check that the application list contains one CommonInterceptor followed by one NetWorkRecordExtraInterceptor, and that the network list holds one NetWorkRecordInterceptor. It should also put an unrelated interceptor on the builder beforehand and confirm that it survives in its place. A single pass on a fresh builder should be pinned as well, since that result must not move. The factory's two ways of constructing this request, with and without a builder config, are unaffected because no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Sets up the OkHttp client for this channel like the other request classes, but with the
  * HCExternalInterceptor flag set to true and an HCAxProProcessor that also receives the IHCConfig.
+ * Each application interceptor added here takes the place of an earlier one of the same class, so
+ * a builder that is prepared more than once still runs each of them once per request.
  * requestVerification skips the network when the parameters already hold a realm and nonce.
  * Otherwise it sends a GET to /ISAPI/Security/userCheck and counts only HTTP 200 as verified.
  * Failures are logged, and I/O errors that are not an ISAPIException are also recorded in
@@ -65,10 +67,9 @@
     public OkHttpClient.Builder getDefaultClientBuilder() {
         OkHttpClient.Builder builder = ISAPIOkHttp.getInstance().getCommonOkHttpBuilderWithUrl(mRequestParam.getUrl());
         if (mHCConfig != null) {
-            // Removing by class name first keeps a single HCExternalInterceptor when the builder
-            // already had one.
-            removeCertainInterceptors(builder.interceptors(), HCExternalInterceptor.class.getCanonicalName());
-            builder.addInterceptor(new HCExternalInterceptor(mHCConfig, true));
+            // Keeps a single HCExternalInterceptor when the builder already had one.
+            replaceInterceptor(builder, HCExternalInterceptor.class,
+                    new HCExternalInterceptor(mHCConfig, true));
         }
         return builder;
     }
@@ -114,13 +115,15 @@
         // object and config.
         Interceptor commonInterceptor = new CommonInterceptor(new HCAxProProcessor(mRequestParam, mHCConfig));
 
-        // This drops the CommonInterceptor and record interceptors from a previous call, so the
-        // builder ends up with one of each.
-        removeCertainInterceptors(builder.interceptors(), CommonInterceptor.class.getCanonicalName());
+        // The builder may still carry the interceptors of a previous call. The order of these two
+        // calls matters: it leaves CommonInterceptor ahead of NetWorkRecordExtraInterceptor even
+        // when both were already present.
+        replaceInterceptor(builder, CommonInterceptor.class, commonInterceptor);
+        replaceInterceptor(builder, NetWorkRecordExtraInterceptor.class,
+                NetWorkRecordExtraInterceptor.INSTANCE);
+
+        // NetWorkRecordInterceptor belongs to the separate network list, which has its own removal.
         removeCertainNetWorkRecordInterceptor(builder.networkInterceptors());
-
-        builder.addInterceptor(commonInterceptor);
-        builder.addInterceptor(NetWorkRecordExtraInterceptor.INSTANCE);
         builder.addNetworkInterceptor(NetWorkRecordInterceptor.INSTANCE);
         return builder;
 
@@ -148,4 +151,18 @@
         }
     }
 
+    /**
+     * Appends an application interceptor after removing those of the given class, so the builder
+     * holds only the new one and it comes last.
+     *
+     * @param builder     builder to change
+     * @param type        class whose earlier interceptors are removed
+     * @param interceptor interceptor to append
+     */
+    private void replaceInterceptor(@NonNull OkHttpClient.Builder builder, @NonNull Class<?> type,
+                                    @NonNull Interceptor interceptor) {
+        removeCertainInterceptors(builder.interceptors(), type.getCanonicalName());
+        builder.addInterceptor(interceptor);
+    }
+
 }
